The UPI registration tests check only half of what the screen does when it loads ids from the service on a device with nothing stored. They look at the first field's text and enabled state, but for the second slot they read only the stored preference, never the field itself. No case covers a slot the service has no id for, which must stay empty and editable so the user can still register it. The empty-field case checks the error text but not that nothing was stored. These gaps should be covered so a regression in either slot is caught.

The first test registers two ids, one through each button. It then clears the "upiid" and "upiid2" preferences to simulate a new device and opens the screen again. On that reopened screen it checks that the first field shows "sunita@upi" and is disabled. For the second slot it checks only that the preference "upiid2" holds "sunita.devi@bank". It never looks at `txtupiid1` itself. If the screen stored the second id but left the field empty, or left it editable, the test would still pass.

The comment in that test states a rule: "A slot the service already has an id for is shown filled and cannot be edited." Only the first slot is held to that rule. The natural counterpart is missing entirely. A slot the service has no id for must come back empty and enabled, or the user has no way to add a second id. Nothing in the file exercises a service that knows only one of the two ids.

I will tighten the existing case so it checks both fields on the reopened screen. With the present lines, a reopened screen whose second field reads "" and is enabled still passes, because only the preference is compared. With the new lines, that screen fails on `assertEquals("sunita.devi@bank", second.getText().toString())`. The `assertFalse(second.isEnabled())` check catches the editable case separately. The preference assertion for "upiid2" stays, so nothing the test checked before is loosened.

For the missing counterpart I will add a case that registers only the first id and then reopens as a new device. The first field should show "sunita@upi" and be disabled. The second field should read "" and be enabled, and "upiid2" should stay "". This depends on the service behind the test base starting empty for each test. That is probably so, because each existing test starts with `signedIn("1")` and expects a clean state: the offline test, for one, reads "upiid" as exactly what it just typed.

Both cases now need the same step of clearing the two preferences and reopening. So I will move it into a small helper beside `openScreen`. The helper removes "upiid" and "upiid2", commits, and returns `openScreen()`. It uses `openScreen()` rather than `open` directly, because the screen fetches the ids when it opens and the fields are only meaningful after `waitForReply()`. The inline comment "A new device has none stored" moves onto the helper, where it still describes what happens.

In the new case, the registration goes through the first button only. `dialogMessage()` is asserted as "UPI Registered Successfully", as in the first test. There, the first registration's result is read without waiting, while the second needs `waitForReply()`. So I follow the same pattern and do not add an extra wait before reopening. `openScreen()` waits on the reopened screen's own fetch before any field is read.

The empty-field case checks each field's error text exactly, and that stays as it is. I will add that nothing was stored after each rejected click: "upiid" stays "" after `loginbtn` with an empty field, and "upiid2" stays "" after `loginbtn1` with an empty second field. I deliberately do not call `waitForReply()` there. A rejected click probably sends no request, and waiting on a reply that never comes would change what the test measures. So these assertions only pin down that no id is stored when the click is rejected. The first field holds "sunita@upi" before the second click, but only as typed text, since it was never submitted through `loginbtn`. I do not assert on "upiid" after that second click.

The new checks need `assertTrue`, so I will add its static import next to `assertEquals` and `assertFalse`. The header comment lists what the tests check. I will extend it to mention that a slot the service has no id for stays empty and editable, and that an empty field stores nothing, so it does not understate the file.

Everything here stays inside the test file, and nothing outside it depends on these test methods. The screen class, resource ids and preference keys are used exactly as the existing tests use them. No check is dropped: every assertion that exists today remains, and the first test gains assertions on the second field rather than losing the preference comparison.

@@ -2,12 +2,15 @@
  * Robolectric tests for the UPI registration screen. They check that ids typed into its two fields
  * are sent, stored in preferences under "upiid" and "upiid2", and loaded back from the service
  * when preferences hold none. They also check that a screen opened offline can still register once
- * the network returns, and that empty fields show their own error messages.
+ * the network returns, and that empty fields show their own error messages and store nothing.
+ * A slot the service has an id for comes back filled and locked; one it has none for stays empty
+ * and editable.
  */
 package com.jalvonia.cashporpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkInfo;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
         // before typing or reading fields.
         waitForReply();
         return screen;
+    }
+
+    // A new device has none stored, so the screen has to take the ids from the service.
+    private upiregisteration openOnNewDevice() {
+        prefs().edit().remove("upiid").remove("upiid2").commit();
+        return openScreen();
     }
 
     @Test
@@ -39,13 +48,35 @@
         assertEquals("sunita@upi", prefs().getString("upiid", ""));
         assertEquals("sunita.devi@bank", prefs().getString("upiid2", ""));
 
-        // A new device has none stored: the screen shows the ids the service has.
-        prefs().edit().remove("upiid").remove("upiid2").commit();
-        EditText first = openScreen().findViewById(R.id.txtupiid);
+        // On a new device the screen shows the ids the service has.
+        upiregisteration reopened = openOnNewDevice();
+        EditText first = reopened.findViewById(R.id.txtupiid);
+        EditText second = reopened.findViewById(R.id.txtupiid1);
         assertEquals("sunita@upi", first.getText().toString());
         // A slot the service already has an id for is shown filled and cannot be edited.
         assertFalse(first.isEnabled());
+        assertEquals("sunita.devi@bank", second.getText().toString());
+        assertFalse(second.isEnabled());
         assertEquals("sunita.devi@bank", prefs().getString("upiid2", ""));
+    }
+
+    @Test
+    public void aSlotTheServiceHasNoIdForStaysEmptyAndEditable() {
+        signedIn("1");
+        upiregisteration screen = openScreen();
+        ((EditText) screen.findViewById(R.id.txtupiid)).setText("sunita@upi");
+        screen.findViewById(R.id.loginbtn).performClick();
+        assertEquals("UPI Registered Successfully", dialogMessage());
+
+        upiregisteration reopened = openOnNewDevice();
+        EditText first = reopened.findViewById(R.id.txtupiid);
+        EditText second = reopened.findViewById(R.id.txtupiid1);
+        assertEquals("sunita@upi", first.getText().toString());
+        assertFalse(first.isEnabled());
+        // Only the first id was registered, so the second slot is left open for one.
+        assertEquals("", second.getText().toString());
+        assertTrue(second.isEnabled());
+        assertEquals("", prefs().getString("upiid2", ""));
     }
 
     @Test
@@ -68,10 +99,13 @@
         upiregisteration screen = openScreen();
         screen.findViewById(R.id.loginbtn).performClick();
         assertEquals("Enter Valid UPI Id", ((EditText) screen.findViewById(R.id.txtupiid)).getError().toString());
+        // A rejected click stores nothing for its slot.
+        assertEquals("", prefs().getString("upiid", ""));
         ((EditText) screen.findViewById(R.id.txtupiid)).setText("sunita@upi");
         screen.findViewById(R.id.loginbtn1).performClick();
         // The two fields' messages differ in case, "Id" against "ID", and each assertion matches
         // its own field exactly.
         assertEquals("Enter Valid UPI ID", ((EditText) screen.findViewById(R.id.txtupiid1)).getError().toString());
+        assertEquals("", prefs().getString("upiid2", ""));
     }
 }
